The homework and test lists of a course always come back whole, submitted items included. Callers that only want what is still to hand in, such as a reminder of outstanding work, have to filter the results themselves. Add an option on both lists to keep only the items not yet marked as submitted. Calls that pass no option should keep returning every row.

Today `homeworks` and `tests` each fetch their course page through `withSession` and read the rows of the first `table.list` with at least six cells. Each row becomes one DTO. The sixth cell is compared with 已提交 to give the submission flag, and nothing is filtered on it. The class already knows which courses have outstanding work, via `pendingCourses`. Yet it has no way to return only the outstanding items inside a course, so every caller who wants them has to refilter after the fact. The client is already reading exactly the cell that decides this, so the filter belongs where that cell is read.

I want the three-argument `homeworks` and `tests` to keep their signatures and their results, because existing callers rely on them. Each becomes a one-line delegation to a new four-argument form that takes a boolean `unsubmittedOnly`, passing false. I do not want a separate pair of methods like `pendingHomeworks`, which would duplicate the row parsing. I also do not want to filter on the DTOs afterwards, which would depend on accessor names defined elsewhere. The natural place is inside the existing loop. I compute `submitted` once from `td.get(5)`, skip the row when the option is set and it is true, and pass the same boolean into the constructor so the flag is derived exactly as before.

The rule for "not submitted" must match the existing rule for the flag. Only the exact text 已提交 counts as submitted. Any other text, including a blank cell, counts as not handed in and is kept when filtering. For homework I deliberately filter on submission status alone, not on `canSubmit`. A homework that cannot be submitted (past its deadline, say) but was never handed in still shows up, and the caller can use its `canSubmit` flag to decide what to show. Tests have no such boolean, only text columns for time limit and retake, so filtering on status is the one rule that means the same thing for both lists. Rows shorter than six cells are still dropped by `rows`, and the login and retry behaviour of `withSession` is untouched, so at most two page requests and one login per call still hold.

As an example, take a homework page whose table has two data rows, the first with status 已提交 and the second with 未提交. The three-argument call gives two `MoocHomework` objects with submission flags true and false, both today and after the change. The four-argument call with true gives only the second row, with flag false. A test page whose only row has a blank status cell gives that row under both options, with flag false.

A test should pin down that the old signatures return the same list as the four-argument form with false. It should also check that with true, only the 已提交 rows disappear, that blank and other statuses remain, and that order is preserved. The loop bodies now need braces since they hold more than one statement. The existing comment about the flag values stays true and sits beside the new filter.

@@ -78,24 +78,41 @@
 
     /** The homework of a course. */
     public List<MoocHomework> homeworks(String account, String password, String courseId) throws IOException {
+        return homeworks(account, password, courseId, false);
+    }
+
+    /** The homework of a course; with UNSUBMITTED_ONLY, only the rows whose status is not 已提交. */
+    public List<MoocHomework> homeworks(String account, String password, String courseId, boolean unsubmittedOnly) throws IOException {
         // canSubmit is true only for the exact text 是, and submitStatus only for 已提交; any other
         // text, blank included, gives false.
         List<MoocHomework> out = new ArrayList<>();
         // Columns: 编号, 标题, 开始时间, 截止时间, 可提交, 提交状态
-        for (Elements td : rows(withSession("courses/" + courseId + "/homework", account, password), 6))
+        for (Elements td : rows(withSession("courses/" + courseId + "/homework", account, password), 6)) {
+            boolean submitted = td.get(5).text().equals("已提交");
+            // Rows with any other status, blank included, count as not handed in and are kept.
+            if (unsubmittedOnly && submitted) continue;
             out.add(new MoocHomework(td.get(0).text(), td.get(1).text(), td.get(2).text(), td.get(3).text(), td.get(4).text().equals("是"),
-                    td.get(5).text().equals("已提交")));
+                    submitted));
+        }
         return out;
     }
 
     /** The tests of a course. */
     public List<MoocTest> tests(String account, String password, String courseId) throws IOException {
+        return tests(account, password, courseId, false);
+    }
+
+    /** The tests of a course; with UNSUBMITTED_ONLY, only the rows whose status is not 已提交. */
+    public List<MoocTest> tests(String account, String password, String courseId, boolean unsubmittedOnly) throws IOException {
         // Only the submit status becomes a Boolean, true just for 已提交; the time limit and retake
         // columns are kept as text.
         List<MoocTest> out = new ArrayList<>();
         // Columns: 标题, 开始时间, 结束时间, 限时, 允许重做, 提交状态
-        for (Elements td : rows(withSession("courses/" + courseId + "/tests", account, password), 6))
-            out.add(new MoocTest(td.get(0).text(), td.get(1).text(), td.get(2).text(), td.get(3).text(), td.get(4).text(), td.get(5).text().equals("已提交")));
+        for (Elements td : rows(withSession("courses/" + courseId + "/tests", account, password), 6)) {
+            boolean submitted = td.get(5).text().equals("已提交");
+            if (unsubmittedOnly && submitted) continue;
+            out.add(new MoocTest(td.get(0).text(), td.get(1).text(), td.get(2).text(), td.get(3).text(), td.get(4).text(), submitted));
+        }
         return out;
     }
 
